The cloud history manager posts every response it receives to the default EventBus, whichever call it belongs to. When requestCloudHistory is called again before an earlier call has answered, for example on a quick refresh, the slower earlier response can arrive last. Its result, or the empty list posted for a failure, then overwrites the newer history that subscribers already got. The screen ends up showing stale or blank history. Only the outcome of the most recent call should reach subscribers. Answers to calls that a newer call has replaced should be dropped quietly.

Right now requestCloudHistory builds an HttpRequest with an anonymous RequestListener and adds it to the shared request queue. Both callbacks end in EventBus.getDefault().post. On success, a parsed entity whose code equals "0" is posted as it is. Anything else goes to onRequestFailed(null), which posts a fresh CosCloudHistoryEntity with an empty data list. Nothing ties a callback to the call that started it. Every answer that comes back is broadcast.

The manager is a singleton, and results are pushed out instead of returned, so subscribers cannot tell which call an event belongs to. They treat the last event as the truth. Responses do not come back in the order their requests went out. A slow answer to an older call can therefore land after the answer to a newer one. Take call A followed by call B. B succeeds and posts an entity with two history items. Then A times out, and onRequestFailed posts the empty entity. Subscribers, who iterate data without a null check as the comment intends, now show an empty history even though the latest request succeeded. The same happens when A succeeds late with older content and replaces B's fresher list.

What I want is that only the newest call may post. I plan to give the manager an AtomicInteger counter. Each call to requestCloudHistory takes the next value with incrementAndGet and keeps it in a final local, requestId, that the anonymous listener captures. Each callback first checks whether requestId still equals the counter's current value. If a newer call has been issued since, the callback returns without posting. I put the comparison in a small private method inside the anonymous listener, so both callbacks share one definition of "superseded". The success path's fallthrough to onRequestFailed(null) passes the same check again, which is harmless. In the example, A holds id 1 and B holds id 2. When A's failure arrives, 1 does not equal 2, so nothing is posted and subscribers keep B's two items. If only one call is ever in flight, its id always matches, and behaviour is exactly as before, including the empty-list fallback.

The code suggests another option: cancelling the earlier request in the queue when a new one starts. That needs a handle on the previous GsonRequest and relies on cancel semantics this file does not use anywhere. A request that is already being delivered could still reach its listener anyway. The counter check runs at delivery time, so it holds no matter how far the older request got. Holding a reference to the last listener and comparing identities would also work, but it keeps a live object around only to answer a yes-or-no question that an int answers.

Callbacks are probably delivered on the main thread, but I don't want correctness to depend on that. The counter is an AtomicInteger, which makes incrementAndGet and get safe however the queue dispatches. The field is an instance field on the singleton, not a static one. That fits how getInstance already hands every caller the same instance. It needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util.ArrayList import.

This does change what a caller sees in one case. A caller that deliberately fires two overlapping calls with different parameters and expects two events will now get only the later one, if the earlier one answers after the later one was issued. For a history view that is the point of the change, but it belongs in the task wording and in the method's javadoc. I extend the javadoc to say that a new request supersedes any earlier one that has not answered yet. The comment about the non-null empty list stays true, because the failure path still builds it the same way when it is allowed to post.

There are edge cases around overflow and ordering. The counter would need over two billion calls to wrap, and even then only the equality test matters, not ordering, so wrap-around does no harm. A newer call that fails still posts its empty result, and an older call that succeeds late is dropped. That matches "most recent call wins", even though it means a stale success never rescues a fresh failure.

A test should queue two requests, complete the second with a code "0" entity, then complete the first with a failure. It should assert that exactly one event was posted and that it is the second entity. A mirror case should complete the first request late with success and assert it is not posted. A single request should still post its result or the empty fallback as before.

@@ -15,10 +15,17 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CosManager {
 
     private static CosManager instance;
+
+    /**
+     * Id of the most recently issued cloud history request. Responses carrying an older id are
+     * superseded and must not reach subscribers.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -33,12 +40,19 @@
 
     /**
      * nameValueUtils must be non-null, since its params field is read when the request is built.
+     * Issuing a new request supersedes any earlier one that has not answered yet: only the
+     * outcome of the most recent call is posted.
      */
     public void requestCloudHistory(NameValueUtils nameValueUtils) {
+        final int requestId = latestRequestId.incrementAndGet();
         GsonRequest<CosCloudHistoryEntity> mGsonRequest = new HttpRequest<>(new HttpRequest.RequestListener<CosCloudHistoryEntity>() {
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
+                // A newer request has been issued; its outcome is the one subscribers need
+                if (isSuperseded()) {
+                    return;
+                }
                 // Post an empty result so listeners are still notified
                 CosCloudHistoryEntity cloudHistoryEntity = new CosCloudHistoryEntity();
                 // A non-null empty list lets subscribers iterate without a null check, though it
@@ -49,6 +63,10 @@
 
             @Override
             public void onRequestSuccess(CosCloudHistoryEntity cosCloudHistoryEntity) {
+                // A late answer to an older request must not overwrite a newer result
+                if (isSuperseded()) {
+                    return;
+                }
                 // Only a parsed response whose code equals "0" is posted; anything else falls back
                 // to the empty result.
                 if (null != cosCloudHistoryEntity && "0".equals(cosCloudHistoryEntity.getCode())) {
@@ -58,6 +76,14 @@
                 }
             }
 
+            /**
+             * True once a newer requestCloudHistory call has been issued, in which case this
+             * response is stale and posting it would overwrite the newer result.
+             */
+            private boolean isSuperseded() {
+                return requestId != latestRequestId.get();
+            }
+
         }).createGsonRequestByPost(CosCommon.urlCosCloudHistory(), nameValueUtils.params,
                 null, new TypeToken<CosCloudHistoryEntity>() {
         });
